The chat cache conversion hides bad data. When a cached `statusNum` or `accessRemainTime` is too large for the chat entity, it is silently cut down to an unrelated number. When a live chat has a `chat_status` outside the known states 0 to 3, it is cached as code 50, just like state 3. In these cases the conversion should fail with an `IllegalArgumentException` whose message names the field and the offending value, so that the fault shows up where it occurs. Values that fit and states 0 to 3 must convert exactly as before.

The converter has three spots where it receives a value it cannot represent and returns a plausible one anyway. Two are in `toChatDataEntity`, where `statusNum` and `accessRemainTime` go through a plain `toInt()`. The third is in `toChatLocalCacheEntity`, where the `else` branch of the status `when` gives 50 to every state that is not 0, 1 or 2. In none of these cases does the caller learn that information was lost.

The narrowing problem follows from how Kotlin defines `toInt()` on a `Long`: it keeps the low 32 bits and never fails. The comment above the `status_num` assignment says as much, so the behaviour is known, but it is not handled. A cached `statusNum` of 4294967301 becomes 5, which looks like an ordinary number. An `accessRemainTime` of 3000000000 becomes -1294967296, so a long remaining time turns into a negative one. Whoever later debugs the chat sees only the converted number and has no hint that the cache held something else.

The status problem has a different cause. The file header says the chat entity uses states 0 to 3, yet the `else` branch covers state 3 together with every other integer. A `chat_status` of 7 is therefore cached as 50, exactly like a `chat_status` of 3. Once that entity is stored, the two cases cannot be told apart, and the original state is gone.

I want all three cases to throw `IllegalArgumentException` with a message that carries the field name and the value. Clamping with `coerceIn` would avoid the sign flip, but 2147483647 would be as invented as the wrapped number, only less obviously so. Skipping an oversized `accessRemainTime` would leave the entity's own remain time in place, and the caller would then take a corrupt value for an absent one. A converter has no good basis for choosing a replacement, whereas its caller can decide to drop the cached session.

For the two numbers I use one small private function, `narrowCachedNumber`, which takes the field name and the `Long`. It narrows the value, widens the result again and uses `require` to check that both are equal. That comparison holds exactly for the values an `Int` can represent, so I need no hand-written bounds in the condition. The message gives the field, the value and the `Int` range. For 4294967301 in `statusNum` it reads "Cached statusNum is 4294967301, outside the Int range -2147483648..2147483647", and for the remain time it names `accessRemainTime` instead.

The status check stays inside the existing `when`. State 3 gets its own branch that yields 50, and `else` throws. With `chat_status` 7 the message is "Cannot cache chat_status 7: expected 0, 1, 2 or 3", while 0 still gives 30, 1 and 2 still give 40, and 3 still gives 50. I prefer this to a separate range check before the `when`, because the list of accepted states then stands in one place and cannot drift away from the mapping.

Several edge cases should not change. A missing `accessRemainTime` still skips the setter, because the `let` call around it stays. Negative numbers that fit in an `Int` pass through as they do now, since I am checking representability and not whether a value makes sense. Both limits, -2147483648 and 2147483647, are still accepted. When `toChatDataEntity` does throw, the half-filled `ChatDataEntity` is never returned, so no caller can end up holding a partly converted object.

I deliberately leave the reading of cached status codes alone. The header already says that codes 10 and 20 come back as 30, so codes beyond the three main ones are an expected input in that direction. Rejecting them could make existing cached sessions unreadable, and that is a separate decision from refusing to write a state that the chat entity is not supposed to have.

The visible consequence is that both functions can now throw on bad input, so their KDoc has to say so, and the header should describe the rule as well. The comment about the low 32 bits becomes false and has to be replaced. Callers that restore or save sessions probably do not expect an exception here, so it still has to be checked whether they should catch it and discard the session. Valid data never reaches the new failure path.

Tests should pin down the boundaries. For `statusNum` and `accessRemainTime`, 2147483647 should convert unchanged and 2147483648 should throw, with the field name and the value in the message. For `chat_status`, the states 0, 1, 2 and 3 should give 30, 40, 40 and 50, while -1 and 4 should throw. One more case should confirm that a null `accessRemainTime` still converts without an exception.

@@ -4,6 +4,10 @@
  * 30, 40 and 50, while the chat entity uses states 0 to 3. The mapping does not round-trip, so
  * cache code 10 or 20 comes back as 30, and state 2 comes back as 1. A third variant copies the
  * state without translating it.
+ *
+ * Data that cannot be represented on the other side is rejected instead of being replaced by a
+ * plausible value: a cached number that does not fit into an Int, or a chat state outside 0 to 3
+ * that would have to be translated, raises an IllegalArgumentException naming the field and value.
  */
 @file:JvmName("ChatCacheConverter")
 
@@ -14,8 +18,28 @@
 import com.dalveren.livechat.chatcore.entity.ChatLocalCacheEntity
 
 /**
+ * Narrows a cached number to the Int that the chat entity takes. A plain toInt() would keep only
+ * the low 32 bits and turn an oversized value into an unrelated one, so such a value is rejected.
+ *
+ * @param field name of the cached field, used in the error message
+ * @param value the number as it was cached
+ * @throws IllegalArgumentException if the value does not fit into an Int
+ */
+private fun narrowCachedNumber(field: String, value: Long): Int {
+    val narrowed = value.toInt()
+    // Widening restores the cached value only if no bits were lost.
+    require(narrowed.toLong() == value) {
+        "Cached $field is $value, outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    }
+    return narrowed
+}
+
+/**
  * Builds a fresh entity and assigns each field, so any field not set here keeps the entity's
  * default.
+ *
+ * @throws IllegalArgumentException if the cached statusNum or accessRemainTime does not fit into
+ * an Int
  */
 fun toChatDataEntity(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
     return ChatDataEntity().apply {
@@ -37,8 +61,8 @@
             }
         }
 
-        // Narrowing Long to Int keeps only the low 32 bits.
-        status_num = chatCacheData.statusNum.toInt()
+        // The cache holds a Long, the entity an Int; a value that does not fit is an error.
+        status_num = narrowCachedNumber("statusNum", chatCacheData.statusNum)
         isHas_show = chatCacheData.showFeedback
         isShow = chatCacheData.show
         // A null cached flag is read as false, here and for ratingChangeable.
@@ -53,7 +77,10 @@
         // Applied only when a value is cached; otherwise the entity's own remain time stays in
         // place.
         chatCacheData.accessRemainTime?.let {
-            setChatAccessTokenRemainTime(it.toInt())
+            // Checked like statusNum, since a wrapped remain time could turn negative.
+            setChatAccessTokenRemainTime(
+                narrowCachedNumber("accessRemainTime", it.toLong())
+            )
         }
         channel = chatCacheData.channel
         csatUrl = chatCacheData.csatUrl
@@ -63,13 +90,19 @@
 /**
  * Unlike toChatDataEntity, this direction also carries seq_id across as seqId and widens
  * status_num back to Long.
+ *
+ * @throws IllegalArgumentException if chat_status is not one of the states 0 to 3
  */
 fun toChatLocalCacheEntity(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
-    // chat state 0 maps to 30, states 1 and 2 to 40, everything else to 50
+    // chat state 0 maps to 30, states 1 and 2 to 40, state 3 to 50
     val status = when (chatDataEntity.chat_status) {
         0 -> 30
         1, 2 -> 40
-        else -> 50
+        3 -> 50
+        // Caching an unknown state as 50 would make it indistinguishable from state 3.
+        else -> throw IllegalArgumentException(
+            "Cannot cache chat_status ${chatDataEntity.chat_status}: expected 0, 1, 2 or 3"
+        )
     }
     return ChatLocalCacheEntity(
         sessionKey = chatDataEntity.session_key,
